On an animated chart that shows data labels, the domain axis gets a label at every tick, however close together the ticks are. With a small domain step the labels print over one another and cannot be read. Leave out enough labels at regular intervals that the remaining ones no longer overlap. Each label must keep its correct value and position, and axes whose labels already fit should look the same.

drawRangeLabels already measures a line of text: maxWidth is the height of the first row's formatted payload times labelSpacing. From that it works out labelChange2, a skip factor, but the loop that draws the labels still goes through every tick below vCount, one at a time. The factor has no effect on what is drawn, so a small domain step gives a pile of overlapping text.

Simply applying labelChange2 in the loop would be wrong, because it comes from rowCount divided by a margin and rows are not ticks. Take 200 rows, a bottom margin of 20 and a line 0.78 units high. The factor is 1 times 10, so only every tenth tick would be labelled, even if the ticks were a full unit apart and every label fitted. In the other direction, 10 rows over the same margin give 0, which is raised to 1, so ticks 0.25 apart would still collide. What matters is the distance between neighbouring ticks, maxVal times vStep, compared with the height of a line. I therefore replace the row-based arithmetic with that ratio, rounded up. The vertical and horizontal branches go away with it, since neither margin plays a part in the spacing.

With a line of 0.78 and ticks 0.25 apart, the ratio is 3.12 and the interval becomes 4. An axis with 41 ticks has 41 labels today; it will have 11, at ticks 0, 4, 8 and so on up to 40. With ticks one unit apart the ratio is 0.78, the interval is 1, and every label is drawn as it is now. The first tick is always labelled, because 0 is a multiple of any interval.

The main trap is minVal, which carries the value being printed. A skipped tick has to add vStep before moving on, otherwise the fourth tick would show the first tick's successor instead of its own value. Skipping at the top of the loop also keeps unlabelled ticks out of the width measurement, so the subtitle is probably placed by the widest label really drawn. If the spacing is 0, all labels share one place and no interval separates them, so I keep the interval at 1 and avoid the division. An empty first label has no height and gives a ratio of 0, which is why the result is held to at least 1. I take the absolute value so that a negative step still yields a distance.

The height comes from one sample text, so a label with taller glyphs could still touch its neighbour slightly; I accept that rather than thin out axes that fit today. Under a gradient the labels are probably drawn at a divided scale, and that case deserves a look on screen. A test should pin the 0.25 and 1.0 spacings, check that the label at tick 4 shows the minimum plus four steps, and cover a step of 0. The method's parameters stay as they are, so the three renderers that GlChartView creates need no change.

@@ -813,7 +813,8 @@
 	/**
 	 * Draws the domain tick labels from the table's domain minimum in domain steps, placed like
 	 * category labels but at tick × maxVal × step, then draws the subtitle. Labels are formatted
-	 * as a Date when the first row's payload is one, and as the number otherwise.
+	 * as a Date when the first row's payload is one, and as the number otherwise. When the ticks
+	 * are closer together than a line of text is high, only every n-th tick gets a label.
 	 */
 	private void drawRangeLabels(GL gl, ChartTableModel dataModel,
 			float[] viewMatrix, float[] offset, float depth, boolean vertical,
@@ -839,14 +840,15 @@
 			Rectangle2D bounds = textRenderer.getBounds(formatted);
 			maxWidth = (float) (bounds.getHeight() * labelSpacing);
 		}
-		int labelChange = (int) Math.ceil(maxWidth);
-		int labelChange2 = 1;
-		if (vertical)
-			labelChange2 = labelChange * (int) (rowCount / this.chart.getBottomMargin());
-		else
-			labelChange2 = labelChange * (int) (rowCount / this.chart.getTopMargin());
-		if (labelChange2 < 1)
-			labelChange2 = 1;
+		// Ticks lie maxVal * vStep units apart, and maxWidth holds the height of a line of text in
+		// chart units. Only every labelChange-th label is drawn, so that neighbours are at least
+		// one line apart. For example, a line of 0.78 units and ticks 0.25 apart give 4, so ticks
+		// 0, 4, 8 and so on are labelled.
+		float tickSpacing = (float) Math.abs(maxVal * vStep);
+		int labelChange = 1;
+		// With a spacing of 0 all labels share one place, and no interval would separate them.
+		if (tickSpacing > 0)
+			labelChange = Math.max(1, (int) Math.ceil(maxWidth / tickSpacing));
 		maxWidth = 0;
 
 		// Because shift is added to the offsets below, range labels sit three scale units further
@@ -856,6 +858,12 @@
 		textRenderer.setColor(0, 0, 0, 1);
 
 		for (int tick = 0; tick < vCount; tick++) {
+
+			// A tick without a label still moves the value on, so later labels stay correct.
+			if (tick % labelChange != 0) {
+				minVal += vStep;
+				continue;
+			}
 
 			gl.glColor4f(0, 0, 0, 1);
 
